The driver card settings screen crashes if the driver acts on it before the card has finished loading. Getting a new card, activating, viewing shipping status, contacting care and refreshing all assume that the card's state is already on screen, but loading is asynchronous, so an early tap or refresh throws a NullPointerException. These actions should work whenever they arrive. If nothing has loaded yet, the action should use the locally stored card and then go where it would have gone after a normal load. Once the screen has loaded, behaviour should stay exactly as it is.

The weakness is an ordering assumption. bindDriverCardSettings reads the card inside launch and dispatches a SettingsState only afterwards, on Dispatchers.Main. The four navigation handlers and retryFetchingCardInfo all call getFromCache(SettingsState::class)!! before they dispatch anything. Until the first state has been dispatched there is nothing in the cache to return, so the !! throws. The header comment even records this expectation, saying that the state was normally dispatched by the bind intent.

Nothing on the screen side enforces that order. DriverCardSettingsFragment publishes these intents from plain click listeners, and it publishes the retry intent as well as the bind intent. The time between publishing bind and receiving its state covers a card lookup and a driver repository read. That is probably short on most devices, but a slow local store lengthens it, and a tap during that time is an ordinary thing for a driver to do.

Take a concrete case: the driver taps contact care while the card lookup is still running. Today loadContactCareDialog logs the event, getFromCache returns null, and the !! raises a NullPointerException before dispatchStates is reached. What I want instead is that the same tap loads the stored card, builds the state from it, and dispatches that state with CONTACT_CARE as its one-time action.

The cheapest alternative is to return silently when the cache is empty. That stops the crash but drops the driver's tap, while the analytics event has already been sent for an action that never happened. Disabling the buttons until bind completes would move the responsibility into the fragment, and it would leave the model just as fragile for any other publisher. I prefer to have the model satisfy the requirement itself.

Another option is to hold early intents in a field and replay them when bind dispatches. That needs mutable state, a rule for several waiting intents, and an answer for the case where bind is never published or its lookup fails. Having the early intent do its own local read avoids all three problems. The cost is a second read of the local store in a rare case, which seems acceptable to me.

So one function, withSettingsState, becomes the way a handler obtains its state. When the cache has a state, it passes it on synchronously, on the same call, as the handlers do now. When the cache is empty, it launches, calls fetchFromDB, switches to Dispatchers.Main and builds a state there, in the same order that bind uses.

The early path must build exactly what bind builds, otherwise a tap could briefly show a different screen from the one that bind shows a moment later. I therefore take the construction out of bindDriverCardSettings into buildSettingsState and call it from both places. It keeps the same five arguments, including the suppressGetANewCard read and the negated isDigitalWalletEnabled check, and bind still runs it inside the Main context. The properties displayedName and displayedCardState continue to be read on the nullable card, so a missing card is handled as before.

Bind and an early tap can be in progress together, so the order of reads matters. buildSettingsState can suspend in suppressGetANewCard, and bind may dispatch during that suspension. I build the stored state first and read the cache again last, with no suspension between that read and the action. If another state has landed by then, the action copies it, and the locally built one is discarded.

The opposite order is also possible: the early action finishes first and bind dispatches its state afterwards without a navAction. That is the same sequence as a bind published after a tap on a loaded screen, so it brings no new kind of transition. Similarly, a bind state that arrives during a refresh does not pass requestInProgress today, and it will not pass it afterwards. I leave that alone because it is a separate question about refresh.

The four navigation handlers differ only in which action they choose, so a small dispatchNavAction takes that choice as a function of the state and does the copy and the packaging. The choice has to be a function because two handlers need the state to decide. For activation, a cardState of "active" still becomes "ACTIVE" and gives CONFIRM_DEACTIVATION, and any other value gives ACTIVATE. With an empty cache, that decision now rests on the stored card instead of failing.

Getting a new card is the case where the loaded data matters most. If the local store holds a card, an early tap sees cardAssigned as true and fires GET_A_NEW_CARD. If the store holds none, cardAssigned is false and the tap fires RETRY_FETCH. Both results match what the same tap gives after bind has completed, whereas today both throw when nothing is cached. A made-up placeholder state would have chosen RETRY_FETCH even for a driver with a stored card, which is why I load the card and do not guess.

Refresh needs more than a navigation action, because it shows progress and then starts a remote request. I keep its body as it is and move it into refreshCardInfo, which receives the starting state as a parameter, while retryFetchingCardInfo only obtains that state. The in-progress copy is still dispatched before the remote launch, with navAction cleared. An early refresh therefore reads the local card first, shows it with the progress flag set, and only then goes to the remote service.

The analytics calls stay ahead of the state lookup, so each tap that logs an event today is still logged once and at the moment it happens, even when the navigation follows a little later. If the local read itself throws on the early path, the exception surfaces from launch just as it does for bind today, and no navigation happens. I do not add separate error handling, since a local read failure is not specific to early actions. The comments that describe the old dependence on bind have to change too: the header, and the note on fetchFromDB saying that bind turns null into cardAssigned = false.

Tests should publish each of the five intents on a fresh model with no bind and check the dispatched state: CONTACT_CARE and SHIPPING_STATUS with the stored card's fields, both outcomes for a new card, both outcomes for activation, and an in-progress state for refresh. One test should hold the driver repository read open, let another state arrive, and confirm that the action copies that state. A last group should publish the navigation intents after bind and confirm that they dispatch immediately without a second card lookup, because the loaded path is the one that must not change.

@@ -2,9 +2,9 @@
  * Turns driver card settings intents into SettingsState values and dispatches them to the settings
  * screen. publish sends each intent to a handler. The bind and retry handlers read the card inside
  * launch, from the local store or the remote service, then build a complete state on the main
- * dispatcher. The other handlers copy the cached SettingsState and attach only a one-time
- * navigation payload. Their !! reads expect some SettingsState to have been dispatched already,
- * normally by the bind intent.
+ * dispatcher. The other handlers copy the current SettingsState and attach only a one-time
+ * navigation payload. An intent that arrives before any SettingsState has been dispatched builds
+ * one from the local store first, so it does not have to wait for the bind intent.
  */
 package com.garvotia.driver.neon.account.driverCard.model
 
@@ -49,28 +49,34 @@
 
     /**
      * The card lookup runs inside launch, and the state is built on Dispatchers.Main.
-     * displayedName and displayedCardState are called on the nullable card, so they are reached
-     * even when no card is stored, in which case cardAssigned is false.
      */
     private fun bindDriverCardSettings() {
         launch {
             val driverCard = fetchFromDB()
             withContext(Dispatchers.Main) {
-                val cardAssigned = driverCard != null
-                val displayedName = driverCard.displayedName
-                val displayedState = driverCard.displayedCardState
-                // This suspend call reads the driver repository while in the Main context.
-                val suppressGetANewCard = suppressGetANewCard()
-                dispatchStates(
-                    SettingsState(
-                        cardAssigned = cardAssigned,
-                        cardDisplayName = displayedName,
-                        cardState = displayedState,
-                        suppressGetANewCard = suppressGetANewCard,
-                        errorCreationWallet = !digitalCardManager.isDigitalWalletEnabled())
-                )
-            }
-        }
+                dispatchStates(buildSettingsState(driverCard))
+            }
+        }
+    }
+
+    /**
+     * Builds the state for a locally stored card. Callers are expected to be on Dispatchers.Main.
+     * displayedName and displayedCardState are called on the nullable card, so they are reached
+     * even when no card is stored, in which case cardAssigned is false.
+     */
+    private suspend fun buildSettingsState(driverCard: DriverCard?): SettingsState {
+        val cardAssigned = driverCard != null
+        val displayedName = driverCard.displayedName
+        val displayedState = driverCard.displayedCardState
+        // This suspend call reads the driver repository while in the caller's context.
+        val suppressGetANewCard = suppressGetANewCard()
+        return SettingsState(
+            cardAssigned = cardAssigned,
+            cardDisplayName = displayedName,
+            cardState = displayedState,
+            suppressGetANewCard = suppressGetANewCard,
+            errorCreationWallet = !digitalCardManager.isDigitalWalletEnabled()
+        )
     }
 
     /**
@@ -93,9 +99,46 @@
     }
 
     /**
-     * A null result is what bind turns into cardAssigned = false.
+     * A null result is what buildSettingsState turns into cardAssigned = false.
      */
     private suspend fun fetchFromDB(): DriverCard? = driverCardService.fetchFromDB()
+
+    /**
+     * Runs action with the current SettingsState. When one is cached, action runs immediately on
+     * the caller's thread. Otherwise the card is read from the local store inside launch, and
+     * action runs on Dispatchers.Main once a state has been built from it.
+     */
+    private fun withSettingsState(action: (SettingsState) -> Unit) {
+        val cachedState = getFromCache(SettingsState::class)
+        if (cachedState != null) {
+            action(cachedState)
+            return
+        }
+
+        launch {
+            val driverCard = fetchFromDB()
+            withContext(Dispatchers.Main) {
+                val storedState = buildSettingsState(driverCard)
+                // The cache is read again last, because bind or another intent may have
+                // dispatched a state while this one was being built. That state wins.
+                action(getFromCache(SettingsState::class) ?: storedState)
+            }
+        }
+    }
+
+    /**
+     * Dispatches a copy of the current state that carries the selected action as a one-time
+     * payload. The selector receives the state because some actions depend on the card.
+     */
+    private fun dispatchNavAction(selectNavAction: (SettingsState) -> SettingsNavAction) {
+        withSettingsState { state ->
+            dispatchStates(
+                state.copy(
+                    navAction = MviMessage.packageOneTimePayload(selectNavAction(state))
+                )
+            )
+        }
+    }
 
     /**
      * The state is uppercased before the match, so "active" or "Active" leads to
@@ -104,26 +147,18 @@
     private fun loadActivation() {
         tracker.logOttCardSettingsActivateNewCard()
 
-        val prevState: SettingsState = getFromCache(SettingsState::class)!!
-        dispatchStates(
-            prevState.copy(
-                navAction = MviMessage.packageOneTimePayload(when (prevState.cardState.uppercase()) {
-                    "ACTIVE" -> SettingsNavAction.CONFIRM_DEACTIVATION
-                    else -> SettingsNavAction.ACTIVATE
-                })
-            )
-        )
+        dispatchNavAction { state ->
+            when (state.cardState.uppercase()) {
+                "ACTIVE" -> SettingsNavAction.CONFIRM_DEACTIVATION
+                else -> SettingsNavAction.ACTIVATE
+            }
+        }
     }
 
     private fun loadContactCareDialog() {
         tracker.logOttCardSettingsContactCare()
 
-        val prevState: SettingsState = getFromCache(SettingsState::class)!!
-        dispatchStates(
-            prevState.copy(
-                navAction = MviMessage.packageOneTimePayload(SettingsNavAction.CONTACT_CARE)
-            )
-        )
+        dispatchNavAction { SettingsNavAction.CONTACT_CARE }
     }
 
     /**
@@ -133,40 +168,32 @@
     private fun loadGetANewCard() {
         tracker.logOttCardSettingsGetANewCard()
 
-        val prevState: SettingsState = getFromCache(SettingsState::class)!!
-        val navAction = MviMessage.packageOneTimePayload(
-            if (prevState.cardAssigned) SettingsNavAction.GET_A_NEW_CARD
+        dispatchNavAction { state ->
+            if (state.cardAssigned) SettingsNavAction.GET_A_NEW_CARD
             else SettingsNavAction.RETRY_FETCH
-        )
-
-        dispatchStates(
-            prevState.copy(
-                navAction = navAction
-            )
-        )
+        }
     }
 
     /**
      * Unlike the other load handlers, this one logs no analytics event.
      */
     private fun loadShippingStatus() {
-        val prevState: SettingsState = getFromCache(SettingsState::class)!!
-
-        dispatchStates(
-            prevState.copy(
-                navAction = MviMessage.packageOneTimePayload(SettingsNavAction.SHIPPING_STATUS)
-            )
-        )
-    }
-
-    /**
+        dispatchNavAction { SettingsNavAction.SHIPPING_STATUS }
+    }
+
+    /**
+     * A retry that arrives before the first state shows the locally stored card while it refreshes.
+     */
+    private fun retryFetchingCardInfo() {
+        withSettingsState { state -> refreshCardInfo(state) }
+    }
+
+    /**
+     * startingState is the current state, so only minimal modifications are made to it here.
      * Clearing navAction in the in-progress state keeps an earlier one-time action from being
      * delivered again alongside the spinner.
      */
-    private fun retryFetchingCardInfo() {
-        // get current state from cache so we can make minimal modifications to current state
-        val startingState: SettingsState = getFromCache(SettingsState::class)!!
-
+    private fun refreshCardInfo(startingState: SettingsState) {
         // first, set the refreshing state = true before making async call
         dispatchStates(
             startingState.copy(
